The HSV chooser loses precision whenever a slider reports the position it already shows. A stored hue of 120.4, or a saturation of 0.456, is rebuilt as 120 or 0.46 even though nobody moved anything. A slider event should change the color only when it actually moves the slider.

Each slider callback decides whether to rebuild the color by comparing the slider's integer position with the stored component. The stored components are finer than the slider. `updateColor` shows hue as `Math.round(hsv.getH())`, and saturation and value as `Math.round(hsv.getS() * 100)` and `Math.round(hsv.getV() * 100)`. The callbacks, however, compare the raw stored float with the slider value: `hsv.getH() != value` for hue, and exact float comparisons of `hsv.getS()` against `newSaturation` and `hsv.getV()` against `newValue`. So any stored color that is not already on the slider's grid counts as different from the slider position that displays it. The callback then calls `colorFactory.buildFromHsv` and overwrites `color` with a rounded version. This probably happens whenever `setValue` in `updateColor` echoes back through the listener, and it certainly happens when the user touches a slider without moving it.

The fix is to compare in slider units, using the same rounding `updateColor` uses. The decision then becomes "did the slider move away from what it shows for this color?". I considered a tolerance on the float comparison instead. That would still disagree with the rounding at the edges, and it would need a magic epsilon. Comparing the rounded stored component to `value` matches the display exactly.

Two examples show the difference. With a stored saturation of 0.456, the slider shows 46. On a saturation event of 46, the present code sees 0.456 != 0.46 and rebuilds with 0.46. The new code sees round(45.6) = 46 == 46, keeps the original color and reports it unchanged. With a stored hue of 120.4, a hue event of 120 is now kept as 120.4. An event of 121 still rebuilds with hue 121 in both versions. When `color` is null the short-circuit still builds a color, so the seeded black behaviour is unchanged. The listener is still notified with `onColorChanged` in every case.

The comments on the hue and saturation comparisons currently describe the old behaviour, so both need rewriting. The value comment needs a note about the new comparison. A test should pin down that an event at the displayed position returns the identical stored color, and that an event one step away still rebuilds.

@@ -103,10 +103,10 @@
                     hsv = new HsvColor(value, 0, 0);
                 }
 
-                // The stored hue is compared with the integer slider value, so a stored hue of
-                // 120.4 counts as different and is replaced by 120. With no stored color, the
-                // seeded zero saturation and value make black.
-                if (color == null || hsv.getH() != value) {
+                // The stored hue is compared in slider units, the same rounding updateColor uses,
+                // so a stored hue of 120.4 matches a slider at 120 and keeps its precision. With
+                // no stored color, the seeded zero saturation and value make black.
+                if (color == null || Math.round(hsv.getH()) != value) {
                     color = colorFactory.buildFromHsv(value, hsv.getS(), hsv.getV());
                 }
 
@@ -134,9 +134,9 @@
                     hsv = new HsvColor(0, newSaturation, 0);
                 }
 
-                // An exact float comparison: the color is rebuilt only when the fraction derived
-                // from the slider differs from the stored saturation.
-                if (color == null || hsv.getS() != newSaturation) {
+                // The stored saturation is rounded to whole percent before comparing, so 0.456
+                // matches a slider at 46 and is kept; only a different slider position rebuilds.
+                if (color == null || Math.round(hsv.getS() * 100) != value) {
                     color = colorFactory.buildFromHsv(hsv.getH(), newSaturation, hsv.getV());
                 }
 
@@ -165,7 +165,9 @@
                 }
 
                 // The hue and saturation come from the stored color, so only brightness changes.
-                if (color == null || hsv.getV() != newValue) {
+                // The stored value is compared in whole percent, as shown on the slider, so a
+                // slider event at the position it already shows keeps the stored precision.
+                if (color == null || Math.round(hsv.getV() * 100) != value) {
                     color = colorFactory.buildFromHsv(hsv.getH(), hsv.getS(), newValue);
                 }
 
